The flush interval used by Log.flushIfDue is fixed at 5000 and written as a literal in the check, so it cannot be tuned. Callers who want buffered log lines on disk sooner, or who want fewer flushes, have no way to get that. Let callers read and change the gap between unforced flushes at run time. Keep 5000 as the default and reject negative values.

Today flushIfDue reads the clock through CharSeqGate.nowMillis and compares the gap since lastTimeOrZero against the literal 5000L, with bl forcing a flush. The INTERVAL constant holds the same 5000, but nothing reads it. Its own comment warns that the literal and the constant must be changed together. So the interval is effectively hard-coded twice. A caller who wants a different flush cadence has two choices. They can call flushIfDue(true) from their own timer, which loses the built-in throttling. Or they can edit the class.

I want one mutable setting that flushIfDue reads on every call. Its starting value comes from INTERVAL, so the constant finally has a job. The setting is a private static volatile long initialised in its declaration. The static block resets writer, lastTime and buffer, but it does not touch this field, so the initialiser value survives class loading. It is volatile for the same reason writer and disabled are: a change made on one thread should reach the next flush check on another thread without locking. Callers use a public setFlushInterval(long) and getFlushInterval(). Making INTERVAL itself non-final would mislead anyone reading it as a default, so I keep the constant.

For the edge cases, zero is allowed. With the strict greater-than comparison, zero means a flush happens on every call where the clock has moved past lastTimeOrZero. A negative value would make every call flush and has no useful meaning, so the setter throws IllegalArgumentException with a plain message. Negative input is a programming error, not an I/O condition. The check still reads lastTimeOrZero, so the case where it returns 0 behaves as before. The whole clock value is compared against whatever interval is current. The IOException path, the NullPointerException swallow and the lastTime update stay exactly as they are.

Two examples show the difference. Take lastTime 10000 and now 14000 with bl false. Today the gap is 4000, which is not greater than 5000, so nothing flushes and the method returns false. After setFlushInterval(2000), the same call flushes, moves lastTime to 14000 and returns true. With lastTime 10000 and now 16000 at the default interval, both versions flush because 6000 is greater than 5000. A test should pin down four things. The default getter value is 5000. Setting 2000 changes the outcome of the 4000-gap case. Setting 0 flushes on any advance. A negative argument throws and leaves the previous interval in place.

Comments need updating too. The INTERVAL comment about keeping the literal in sync becomes false and is rewritten. The flushIfDue javadoc and the worked example inside the method now refer to the current interval rather than a fixed 5000.

@@ -92,10 +92,14 @@
      */
     private static final boolean ENABLED = true;
     /**
-     * Milliseconds between timed flushes; flushIfDue uses the same 5000 as a literal, so change
-     * both together.
+     * Default milliseconds between timed flushes; flushInterval starts at this value.
      */
     private static final long INTERVAL = 5000L;
+    /**
+     * Current gap between timed flushes, read by flushIfDue on every call. Volatile so a change
+     * made through setFlushInterval on one thread is used by the next flush check on another.
+     */
+    private static volatile long flushInterval = INTERVAL;
     /**
      * Shared short table that every text-building site receives through getShorts. Its initializer
      * comes before the static block, so it is filled before that block first calls getShorts.
@@ -299,9 +303,29 @@
     }
 
     /**
-     * Flushes the writer when more than 5000 units have passed since lastTimeOrZero, or at once
-     * when bl is true. It returns true only when a flush was attempted and lastTime was moved
-     * forward.
+     * Sets the gap that flushIfDue waits between unforced flushes. Zero flushes on every call in
+     * which the clock has advanced past lastTimeOrZero; a negative value is rejected and the
+     * previous interval is kept.
+     */
+    public static void setFlushInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + millis);
+        }
+        flushInterval = millis;
+    }
+
+    /**
+     * Returns the gap currently used by flushIfDue; it is INTERVAL until setFlushInterval changes
+     * it.
+     */
+    public static long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Flushes the writer when more than flushInterval units have passed since lastTimeOrZero, or
+     * at once when bl is true. It returns true only when a flush was attempted and lastTime was
+     * moved forward.
      */
     public static boolean flushIfDue(boolean bl) {
         // Stays false on every path that does not reach the flush, including a null writer.
@@ -312,10 +336,11 @@
                 // An IOException from this block or from the flush skips the timestamp update, so
                 // the next call tries to flush again.
                 long l = CharSeqGate.nowMillis();
-                // Example: lastTime 10000 and now 16000 gives 6000 > 5000, so it flushes. At now
-                // 14000 the gap is 4000, so it flushes only if bl is true. When lastTimeOrZero
-                // returns 0 the gap is the whole clock value.
-                if (l - Log.lastTimeOrZero() > 5000L || bl) {
+                // Example with the default interval of 5000: lastTime 10000 and now 16000 gives
+                // 6000 > 5000, so it flushes. At now 14000 the gap is 4000, so it flushes only if
+                // bl is true or the interval was set below 4000. When lastTimeOrZero returns 0 the
+                // gap is the whole clock value.
+                if (l - Log.lastTimeOrZero() > flushInterval || bl) {
                     try {
                         // The writer is fetched again here instead of reusing the earlier read,
                         // because another thread may have changed it. A NullPointerException from
